The home tab keeps its list and banner state on the fragment instance, not the view. When the tab's view is destroyed and made again while the fragment lives on, it does not start fresh. The goods list reloads at whatever page load-more had reached, so the first pages can no longer be reached. The banner's first automatic turn after the rebuild can land on the page already showing. A load-more queued by the old list can still run and move the page on. A rebuilt or refreshed home tab should always show page 1, and the banner should turn on schedule.

The fragment keeps two pieces of paging state in fields. `pageNo` starts at 1 from its initializer. `bannerPage` starts at 0 by default, and message 4 updates it with the page the pager reports. Nothing in the view lifecycle ever sets either of them back. `onCreateView` ends by calling `queryGoodsBean.setPageNo(pageNo)` and then `initListBody()`, with the comment "Page 1 is set before the first request". That comment holds only while `pageNo` is still 1, as it is the first time the view is made.

This fragment is created once in `MainActivity` and added to a list of fragments, so it probably lives inside a pager or tab host. Hosts like that destroy a fragment's view when it goes off screen and call `onCreateView` again on the same instance later. `onDestroyView` is already written with that in mind, because it clears the banner handler so a turn cannot reach a destroyed banner. So a second `onCreateView` on the same instance is an expected path, and the state it starts from matters.

Take a concrete run. The user scrolls the list and load-more fires twice, so `loadMorData` takes `pageNo` from 1 to 2 and then to 3, and the bean now carries 3. The view is destroyed and recreated. `onCreateView` calls `queryGoodsBean.setPageNo(pageNo)` with 3, and `initListBody` loads "the page queryGoodsBean names into the list, in place of what it shows". The fresh list therefore starts with page 3 alone. Pages 1 and 2 are gone, and the next load-more asks for page 4. The user sees a home list that starts partway through, and no amount of scrolling brings the first pages back.

The banner has the same kind of fault on a smaller scale. Suppose `bannerPage` was 1 when the view went away. The new `ViewPager` starts at item 0. Four seconds after the rebuild, message 1 computes `(1 + 1) % 2`, which is 0, and calls `setCurrentItem(0)` on a pager that is already on 0. Nothing visibly turns. Page 1 first appears only at the next tick, 8 seconds after the rebuild. If `bannerPage` is set to 0 when the new pager is made, the first tick computes `(0 + 1) % 2 = 1` and turns on time.

There is a third path into the same stale state. `onLoad` posts `OneFragment$5` to `handler1` instead of running the load directly. `onDestroyView` clears only `handler`, not `handler1`. A load-more posted by the old list just before the view went away can therefore run after the new view has been made. It would call `loadMorData`, move `pageNo` to 2, and append page 2 under whatever the new list shows, with no scroll from the user. Clearing `handler1` in `onDestroyView` as well removes that case. I am doing it only because it feeds the same page counter, not as a general cleanup.

For the list, I have two options. I could reset `pageNo` at the end of `onCreateView` only. Or I could make `initListBody` itself mean "start the list over from page 1" and set `pageNo` and the bean there. I prefer the second. `initListBody` already replaces what the list shows, so loading anything but the first page into an emptied list is never what it should do. The pull-to-refresh listener, `OneFragment$4`, probably calls `initListBody` too. It may already reset `pageNo` through `access$102` before calling it, and in that case nothing changes for it. If it does not, the refresh after some load-mores has the same fault as the rebuild, and this placement fixes both at once.

Keeping the reset inside `initListBody` also keeps the two halves of the page state together. `pageNo` and `queryGoodsBean`'s page number are set to 1 side by side. Afterwards `loadMorData` keeps its present shape: it adds one to `pageNo`, copies it into the bean, and builds the request from the bean. The comment on `queryGoodsBean`, that its page number must be set before `goodsPage` serialises it, stays true in both methods.

Then `onCreateView` no longer needs its own `setPageNo` call. It sets `bannerPage = 0` next to the list load, with a comment saying that a view made again starts like the first one. I considered resetting `bannerPage` in `onDestroyView` instead. I decided against it because message 4 comes from the pager's listener, and resetting at creation ties the value to the pager that actually exists. Either placement would work, since `onDestroyView` already removes any pending message 1.

I leave `goodsMessage` and `co` alone. How the first-page callback in `OneFragment$2` fills the list and adapter is probably where the replacement happens. Clearing them here without knowing that could break the adapter the new list gets. The stale page number was the real cause of the wrong rows, and fixing it means the first response again carries page 1.

Nothing changes for `TwoFragment`. It calls only `OneFragment.goodsPage` and `OneFragment.open`, and neither of them changes. `goodsPage` still serialises the whole bean into the single `queryGoodsBean` query parameter, so the request format the servlet expects stays exactly as it is. The accessors `access$000`, `access$100` and `access$102` keep their signatures and behaviour, so any code that reads or writes `pageNo` through them still works.

Several comments become false and have to be mended. The file's header says `initListBody` loads the current page, and it now loads page 1 and starts `pageNo` over. The Javadoc on `initListBody` changes to match. The `pageNo` field comment gains a sentence on what the value means: the last page the list holds, put back to 1 by `initListBody` and moved on by `loadMorData`. `bannerPage` gets a short comment saying it follows message 4 and is 0 whenever a new pager is made.

There are some edge cases to check. On the very first `onCreateView`, `pageNo` is already 1 and `bannerPage` is already 0, so the first launch sends exactly the same request as today, page 1, and the banner timing is the same. A refresh during a load-more still in flight is a separate race inside the callbacks, and this change does not touch it. A load-more that fails after `pageNo` has moved on is also outside this work.

A test should pin down the recreation path. It should call `onCreateView`, drive `loadMorData` twice so `pageNo` reads 3 through `access$100`, and then call `onDestroyView` and `onCreateView` again. It should then expect `access$100` to read 1 and the bean to serialise page 1. For the banner, it should send message 4 with arg1 1, rebuild the view, and check that the first message 1 moves the pager to item 1. A third case can post to `handler1`, destroy the view, and check that `pageNo` is unchanged when the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab: a banner that turns by itself, a top bar of three buttons, and a paged goods
  * list. Every goods request sends queryGoodsBean, serialised to JSON, to QueryGoodsServlet; pageNo
- * is the page state it carries. initListBody loads the current page into the list, and loadMorData
- * moves pageNo on by one before asking. BannerHandler drives the banner through message 1, which
+ * is the page state it carries. initListBody starts pageNo over at 1 and loads that page into the
+ * list, and loadMorData moves pageNo on by one before asking. BannerHandler drives the banner
+ * through message 1, which
  * turns a page and schedules the next turn in 4 s, while BannerAdapter draws coloured pages.
  * goodsPage and open are static, so TwoFragment reuses them.
  */
@@ -58,7 +59,8 @@
      */
     Handler handler1 = new Handler();
     /**
-     * access$100 and access$102 read and write this field from other classes.
+     * access$100 and access$102 read and write this field from other classes. It is the last page
+     * the list holds: initListBody puts it back to 1 and loadMorData moves it on by one.
      */
     private Integer pageNo = 1;
     /**
@@ -72,6 +74,7 @@
     List<Goods> goodsMessage = new ArrayList<>();
     Gson gson = new Gson();
     ViewPager banner;
+    /** The page the banner shows, as message 4 reports it; 0 whenever a new pager is made. */
     int bannerPage;
 
     @Override
@@ -89,8 +92,9 @@
         handler.sendEmptyMessageDelayed(1, 4000);
         swipe_container.setOnRefreshListener(new OneFragment$4(this));
         listViewBody.setOnLoadListener(this);
-        // Page 1 is set before the first request.
-        queryGoodsBean.setPageNo(pageNo);
+        // A view made again (after onDestroyView) starts like the first one: the new pager shows
+        // page 0, and initListBody loads the list from page 1.
+        bannerPage = 0;
         initListBody();
         return view;
     }
@@ -99,11 +103,18 @@
     public void onDestroyView() {
         // A null token removes every pending message, so a turn cannot reach the destroyed banner.
         handler.removeCallbacksAndMessages(null);
+        // A load-more posted from the old list is dropped too; it would move pageNo past the page
+        // the next view starts from.
+        handler1.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
-    /** Loads the page queryGoodsBean names into the list, in place of what it shows. */
+    /** Loads the first page into the list, in place of what it shows, and makes it the current page. */
     void initListBody() {
+        // Whatever page load-more reached, a fresh list starts at page 1 again, in pageNo and in the
+        // bean the request is built from.
+        pageNo = 1;
+        queryGoodsBean.setPageNo(pageNo);
         x.http().get(goodsPage(queryGoodsBean), new OneFragment$2(this));
     }
 
